The selection screen always offers the same two tabs, pictures and videos first and audio second, whoever opens it. A caller that only needs a sound track still lands on pictures and can come back with the wrong kind of media. Let the code that opens the screen say which of the two tabs to offer and in what order, with a convenient way to build such a launch. Launches that say nothing must keep today's two tabs in today's order. Unknown or repeated choices should be ignored, and a request with nothing usable left should behave like no request.

The screen has its tabs fixed in two places that have to agree. In `onCreate` the label list always receives `StringIds.pic_video` and then `StringIds.audio`, and `createFragment` answers `position == 0` with an `ImageVideoFragment` and every other position with an `AudioSelectorFragment`. Nothing in either place consults the intent that started the activity, so whoever opens the screen gets the same pair in the same order.

That is awkward for a caller with a narrower need. If an editor wants to add a sound track, the user meets the picture and video tab first, has to move across, and is free to tick a photo on the way. The header says the cached selection is handed on at confirmation, and nothing in these lines separates one kind from another, so the place to state the intent is the launch itself.

The root of the rigidity is that the position doubles as the meaning. Position 0 is pictures and videos because the first label happens to be that one. If I only made one of the `tabs.add` calls conditional, an audio-only launch would have one label, the audio one, at position 0, and `createFragment(0, ...)` would still return an `ImageVideoFragment` under it. So the kind of each tab has to become a value of its own, and both the label and the fragment have to be derived from it.

I therefore keep a list, `tabKinds`, holding one constant per tab in display order: `TAB_PICTURES_VIDEOS` or `TAB_AUDIO`. The label loop walks it, and `createFragment` looks up `tabKinds.get(position)`. Since labels and fragments come from one list, they cannot drift apart whatever the caller asks for. `setData` and `setTabs` keep receiving a plain list of strings as they do now.

For the option itself I choose a single int array extra. The alternatives would be a pair of booleans for hiding a tab, or a hide flag together with a starting index. Booleans allow the meaningless state in which both tabs are hidden, and a starting index can point at a tab that was left out. An ordered array expresses subset and order at once, and the pager probably opens on its first page, so putting audio first also covers the caller who wants both tabs but audio up front.

Another route would be to compare the label passed as `outterItem` with the audio string and pick the fragment from that. I do not want this, because it ties behaviour to translated text, and two labels that happened to match in some language would break it. An int constant has no such dependency.

The extra comes from outside the class, so `readTabKinds` has to be forgiving. A missing extra yields null from `getIntArrayExtra`, and then both kinds are used in the present order. Values that are neither constant are skipped, and a kind already in the list is not added again, since two identical tabs would show the same content twice. If nothing survives, the result is again both tabs, because a selection screen without tabs would be useless.

Some values make this concrete. Today a launch meant for audio gives the labels pictures-and-videos and audio, and `createFragment` returns an `ImageVideoFragment` at position 0. With the new lines, an extra of `{TAB_AUDIO}` gives `tabKinds` of `[1]`, one audio label, and an `AudioSelectorFragment` at position 0. An extra of `{1, 0}` gives audio first and pictures second. An extra of `{1, 1, 7}` shrinks to `[1]`, and `{7}` falls back to `[0, 1]`.

Existing behaviour has to hold for launches that say nothing. `SelectorLaunchHandler` starts the screen with a bare `new Intent(activity, SelectorActivity.class)`, which carries no extra, so it lands in the fallback: `[0, 1]`, the same two labels, an `ImageVideoFragment` at position 0 and an `AudioSelectorFragment` at position 1. It needs no change. Callers that do want a choice get `newIntent(context, kinds...)`, which spares them the key, and calling it with no kinds passes an empty array and so also means both.

Timing matters in one spot. `createFragment` reads `tabKinds`, so the list must be filled before anything can ask the adapter for a page. I set it immediately before the adapter is constructed, rather than beside the labels further down. If the system recreates the activity, it should deliver the same intent again, so the same tabs return in the same positions and any restored fragments still match their labels.

I leave the tab strip in place when only one tab is offered. A lone tab still tells the user what is being picked, and hiding it would mean relying on how the tab library copes with an invisible strip. One thing still has to be checked: that `AudioSelectorFragment` loads its own items and does not lean on something the picture fragment prepares, because an audio-only launch never creates the latter.

A test should pin the fallback first: no extra, an empty array and an array of only unknown values each give two tabs, pictures and videos before audio. Then it should check that an audio-only launch has exactly one tab with an `AudioSelectorFragment` at position 0, that a reversed pair swaps labels and fragments together, and that a repeated kind appears once. Three comments also need to follow the code: the two that tie tab positions to kinds, and the one that calls the label list two-entry. The class header gains a line on the new extra.

@@ -1,5 +1,6 @@
 /*
  * Hosts the selection screen, with a pictures-and-videos tab and an audio tab over a ViewPager.
+ * The launching intent may narrow or reorder these tabs through EXTRA_TABS; by default both show.
  * Chosen items live in the FileCache2 singleton, whose entries drive both the confirm label and
  * the final hand-off. The screen listens on EventBus: KEY_SELECT refreshes the count and
  * KEY_SELECT_PREVIEW_BACK, posted by the preview screen, confirms. Confirming passes the cached
@@ -11,6 +12,8 @@
 import app.filesync.ColorRes;
 import app.filesync.StringRes2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
 
 public class SelectorActivity extends BaseActivity {
 
+  /**
+   * Optional int array extra with the tabs to offer, in display order. Each element is
+   * TAB_PICTURES_VIDEOS or TAB_AUDIO.
+   */
+  public static final String EXTRA_TABS = "selector_tabs";
+  public static final int TAB_PICTURES_VIDEOS = 0;
+  public static final int TAB_AUDIO = 1;
+
+  // The kind of each tab by position; labels and fragments are both derived from it.
+  private ArrayList<Integer> tabKinds;
   public TextView completeButton;
   public ViewPager viewPager;
   public FragmentTabAdapter tabAdapter;
@@ -104,11 +117,14 @@
     this.viewPager = (ViewPager) this.findViewById(ViewIds.ViewPager);
     this.tabLayout = (TabLayoutNoScroll) this.findViewById(ViewIds.TabLayoutNoScroll);
 
+    // Settled before the adapter exists, since createFragment looks the kind up by position.
+    this.tabKinds = readTabKinds(this.getIntent());
+
     this.tabAdapter = new FragmentTabAdapter(this.getSupportFragmentManager()) {
-      // Tab 0 picks pictures and videos, tab 1 audio.
+      // The kind at the position picks the fragment, whatever order the launcher asked for.
       @Override public Fragment createFragment(int position, Object outterItem) {
-        // Any position other than 0 gets the audio fragment.
-        return position == 0 ? new ImageVideoFragment() : new AudioSelectorFragment();
+        return tabKinds.get(position) == TAB_AUDIO
+            ? new AudioSelectorFragment() : new ImageVideoFragment();
       }
 
       @Override public int getTabLayoutId(Object outterItem) {
@@ -148,15 +164,48 @@
       return;
     }
 
-    tabs.add(this.getResources().getString(StringIds.pic_video));
-    tabs.add(this.getResources().getString(StringIds.audio));
-
-    // The mediator links the tab layout with the pager before the same two-entry list is given to
+    for (int kind : this.tabKinds) {
+      tabs.add(this.getResources().getString(
+          kind == TAB_AUDIO ? StringIds.audio : StringIds.pic_video));
+    }
+
+    // The mediator links the tab layout with the pager before the same list of labels is given to
     // the adapter and to the tabs, so tab index and page index match.
     TabAdapter tabController =
         new TabMediator<String>(this.tabLayout, this.viewPager).bind(this.tabAdapter);
     this.tabAdapter.setData(tabs);
     tabController.setTabs(tabs);
+  }
+
+  /**
+   * Builds an intent that opens this screen with the given tabs, in the given order. Without any
+   * tabs the screen offers pictures and videos first, then audio.
+   */
+  public static Intent newIntent(Context context, int... tabs) {
+    Intent intent = new Intent(context, SelectorActivity.class);
+    intent.putExtra(EXTRA_TABS, tabs);
+    return intent;
+  }
+
+  private static ArrayList<Integer> readTabKinds(Intent intent) {
+    ArrayList<Integer> kinds = new ArrayList<>();
+    int[] requested = intent.getIntArrayExtra(EXTRA_TABS);
+    if (requested != null) {
+      for (int kind : requested) {
+        // Unknown kinds are skipped and a repeated kind keeps only its first place.
+        boolean known = kind == TAB_PICTURES_VIDEOS || kind == TAB_AUDIO;
+        if (known && !kinds.contains(kind)) {
+          kinds.add(kind);
+        }
+      }
+    }
+
+    // No request, or one with nothing usable in it, means both tabs.
+    if (kinds.isEmpty()) {
+      kinds.add(TAB_PICTURES_VIDEOS);
+      kinds.add(TAB_AUDIO);
+    }
+    return kinds;
   }
 
   @Override public final void onDestroy() {
